A streaks config with an empty goals list crashes the streak screen, and one without the needed fullscreen copy leaves it in Loading with no trace of why. The screen should still render without goals, and both config gaps should be diagnosable from the logs.

Two gaps in the remote config are handled badly here. When no entry in config.goals is above the current streak, the fallback is config.goals.last(), which assumes that the list has at least one element. With an empty list, firstOrNull gives null and last() then throws NoSuchElementException, so the mapping fails. The other gap is quieter: if the selected fullscreen copy is null, the mapper returns StreaksUIState.Loading without saying anything, and an incomplete config looks the same as one that is still loading.

For the goals I use lastOrNull() and then fall back to getCurrentStreakGoalDays() from the counter. Leaving nextMilestone null would be shorter, but the title would then probably contain a blank where the number belongs, and a highlighted segment made only of that token could end up empty. The current goal is a real number that the user is already working towards. For the missing copy, Loading remains the right result because there is no title or button to show, so I only add a warning with the mode, the situation, both feature flags and freezesLeft. These are the values that should identify the missing block.

Take a streak of 10 days and a current goal of 14. With goals [] the present code throws, while the new code logs a warning and yields 14. With goals [30, 7, 14] and a streak of 40 days, both versions yield 14, because the fallback still reads the list in its configured order. I keep that order on purpose, since changing it would alter the text for valid configs.

Tests should pin down that empty goals produce a loaded state with the current goal as the next milestone, that the unsorted list still gives 14 for a 40-day streak, and that missing copy still gives Loading. The warnings can repeat, because each mapping of the same broken config logs again. I accept that for a case that should be rare. The counter always holds a usable goal at this point, because the mapper has already returned Loading if the goal is -1.

@@ -97,7 +97,16 @@
                 freezeConfig.fullscreen.twoFreezesUsed
             }
             else -> pickFullscreenUi(situation, config.fullScreen)
-        } ?: return StreaksUIState.Loading
+        } ?: run {
+            // Loading is also what a config that has not arrived yet gives, so the log has to tell
+            // the two apart and name the values that selected the missing block.
+            Timber.w(
+                "No fullscreen copy in streaks config for mode = $mode, situation = $situation, " +
+                    "isPerfectStreakEnabled = $isPerfectStreakEnabled, " +
+                    "isFreezeEnabled = $isFreezeEnabled, freezesLeft = $freezesLeft"
+            )
+            return StreaksUIState.Loading
+        }
 
         // Computed once and reused to recolour every highlight and to decide whether the intro
         // title appears.
@@ -141,10 +150,14 @@
 
         // The next milestone is the smallest goal strictly above the current streak. For example,
         // goals [30, 7, 14] with a 10-day streak give 14. When no goal is larger, as with a 40-day
-        // streak, last() reads the list as configured rather than the sorted copy, which here
-        // gives 14.
+        // streak, lastOrNull() reads the list as configured rather than the sorted copy, which
+        // here gives 14. An empty list falls back to the current streak goal.
         val nextMilestone = config.goals.sorted().firstOrNull { it > state.streaks.counter.currentStreakDays }
-            ?: config.goals.last()
+            ?: config.goals.lastOrNull()
+            ?: run {
+                Timber.w("No goals in streaks config, using the current streak goal as next milestone")
+                streaks.counter.getCurrentStreakGoalDays()
+            }
 
         val title = config_ui.title
             .replacePlaceholders(state, nextMilestone)
